Players can read the current hand number on the table screen but cannot copy it, so quoting a hand when asking about it means retyping the number by hand. A long press on the current hand number should put just the plain number on the clipboard.

Today `setHandId` only writes formatted text into `handIdTv`, using `R.string.hand_id_placeholder` with the number as its argument. The view has no listeners at all. The previous-hand view, by contrast, reacts to a tap by sending a `HandReplayRequest`. The current hand number is display-only, and the formatted text around it makes it awkward to select. The number that matters, `handId`, is already at hand in `setHandId`, so that is the natural place to attach the behaviour.

I want a long press rather than a plain tap. A tap on the neighbouring previous-hand view triggers a replay, so a tap on the current number that does something unrelated would be easy to confuse with it. A long press is the usual gesture for copying. I copy only `String.valueOf(handId)` and not the placeholder text, because the point is to paste a clean id. I do this with `ClipboardManager` and `ClipData` from the Android framework the file already builds on, which needs two new imports. No new resource is required.

The listener is set again on every `populateData` call, and each time it replaces the previous one, so it always copies the hand currently shown. For example, after `populateData(activity, 1234, 1233, ...)`, a long press copies "1234". After the next hand arrives with 1235, a long press copies "1235". Before this change, a long press on the same view did nothing. `getSystemService` can in principle return null. In that case the listener returns false and does nothing, and otherwise it returns true to consume the press. The `Null` subclass overrides `populateData`, so it never reaches `setHandId`, and it stays inert. All existing callers keep the same signatures and see the same text.

A test should populate the controller with a known hand id, perform a long click on `handIdTv`, and check that the primary clip's text equals the bare number. It should then repopulate with a different id and confirm that the clip follows the new value.

@@ -5,6 +5,8 @@
  */
 package com.melsaro.mobilepoker.ui.table.controllers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 
 import com.melsaro.mobilepoker.R;
@@ -29,6 +31,19 @@
 
     private void setHandId(Context context, int handId) {
         handIdTv.setText(context.getString(R.string.hand_id_placeholder, String.valueOf(handId)));
+        setHandIdCopyListener(context, handId);
+    }
+
+    private void setHandIdCopyListener(Context context, int handId) {
+        // A long press copies the plain hand number, so it can be quoted when asking about a hand.
+        handIdTv.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("handId", String.valueOf(handId)));
+            return true;
+        });
     }
 
     private void setPreviousHand(StockActivity context, int prevHandId) {
